When WeChat refuses a request, it still answers with HTTP 200 and a small body holding errcode and errmsg. WXNetService parses that body into the requested model like any other reply, so subscribers receive a model that looks like success and the reason for the refusal is easily lost. A refused request should reach subscribers, and the service's error hook, as a failure that gives the code, the message and the API path. It should also tell whether WeChat was merely busy or no longer accepts the access token. Replies without an errcode, or with errcode 0, must arrive as they do today.

The service treats every body it gets back as the answer the caller asked for. The flatMap that handles the text does one thing, Observable.just(gson.fromJson(json, type)), and nothing looks at the content first. That suits an API that signals failure through the HTTP status. WeChat mostly does not: a refused sns call normally comes back with status 200 and an object holding errcode and errmsg. From Retrofit's point of view the call succeeded.

Gson makes this quiet rather than loud. It ignores members the target class does not declare and leaves fields alone when the JSON has no matching member. An error body therefore parses cleanly into almost any model class, and the subscriber gets onNext with an object whose useful fields were never filled. The trouble shows up later, when somebody uses a missing token or user id, and by then the reason may be gone.

Take the login exchange. The program calls request with the path sns/oauth2/access_token and WXSessionModel.class. Suppose the code is stale and the reply is {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the subscriber receives a WXSessionModel, probably with null token fields, followed by onComplete, and the doOnError hook never fires. Under the new lines checkReply reads 40029, sees that it is not 0 and throws. The subscriber gets onError with a WXApiException whose message is "sns/oauth2/access_token refused by WeChat: 40029 invalid code", and no model is emitted.

The second input to keep in mind is a good one, such as {"access_token":"abc","expires_in":7200}. It has no errcode, so checkReply returns without doing anything and the same gson.fromJson(json, type) call runs on the same text. The result is the model that comes out today. A reply of {"errcode":0,"errmsg":"ok"}, which WeChat uses to confirm some calls, also passes, because ERR_CODE_OK is 0 and only other values count as a refusal.

I could leave the service alone and let each model declare errcode, with each subscriber checking it. That spreads one protocol rule over every model and every call site, and forgetting it gives exactly the silent result described above. The service is the one place that has the raw text, the path and an error channel together, so the rule belongs here. Subscribers already have to deal with onError for network trouble, and a refusal fits the same route.

I also considered parsing the text once into a JsonElement and building the model from that tree. It saves a second pass, but the model would then be read through Gson's tree reader instead of its text reader, and the two need not agree on every odd number or custom adapter. I prefer to keep the model parse exactly as it is and accept a second parse. These replies are small, and both passes run on the io scheduler, so the main thread pays nothing.

Reading the error body through a small class with two fields looks tempting, but it is too strict for a check that sits in front of every reply. An array at the top level would make Gson fail before the real parse had its turn. With JsonElement I can ask whether the reply is an object and whether errcode is a number, and step aside otherwise. A string errcode is therefore not treated as a refusal. As far as I know WeChat sends numbers, and guessing about other shapes would risk rejecting good replies.

An empty body needs care, since fromJson returns null for it. checkReply tests for null and returns, so the existing behaviour holds: the model parse also yields null, Observable.just rejects it, and a NullPointerException goes downstream. Malformed text now fails in the first parse instead of the second, but both go through the same Gson instance and fail with the same kind of syntax exception. The message might point at a slightly different spot, which I accept.

The exception is unchecked because a refusal has to pass from a private helper through the flatMap function, and because callers that use RxJava's blocking operators then receive it as it is instead of wrapped in another exception. It is not an IOException: the transfer worked and the server said no. Code that treats IOException as being offline should not catch this by accident.

Carrying the code alone would push a table of numbers onto callers, so the exception answers the two questions that decide what happens next. isSystemBusy is true for -1, which WeChat documents as busy and worth trying again later. isAccessTokenRejected is true for 40001, 40014 and 42001, the codes for an invalid credential, an invalid access token and an expired one. Everything else, 40029 included, is available through getErrCode and getErrMsg. If errmsg is missing or is not a plain value, the text is empty rather than null.

I do not want the service to repeat a busy call by itself. How long to wait, how often to try and what to show the user meanwhile depend on the screen that asked, and RxJava's retry operators can already use isSystemBusy as a condition. Resubscribing sends a fresh request, so a caller has all it needs.

Threading needs no new work. The throw happens inside apply, flatMap turns it into an error signal, and observeOn then moves that signal to the Android main thread as it does for any other failure. The doOnError hook sits after observeOn, so onError(throwable) sees the refusal there too, and the subscriber still gets it afterwards. The comments describing those steps have to mention the check, as does the one beside the api field about what doRequest does with the raw text.

The visible change for existing callers is deliberate. Both the sns/oauth2/access_token and the sns/userinfo requests now end in onError when WeChat refuses them, where they used to emit a model. The signature of request stays, so they compile as before. What still has to be checked is whether any subscriber inspects an error code on the model, since that branch would no longer run, and whether every subscriber supplies an error handler.

Tests should pin the boundary more than the plumbing. A non-zero errcode must produce a WXApiException with the right path, code and text, and no emission. An absent errcode, an errcode of 0, a string errcode and a top-level array must all get past the check. An error body without errmsg should give an empty text. The two predicates deserve one case each for -1 and 42001, plus 40029 to show that neither claims it. One more case should confirm that an empty body still ends in a NullPointerException.

@@ -2,7 +2,8 @@
  * Sends WeChat API requests through Retrofit and returns the parsed results as RxJava Observables.
  * One lazily created instance owns the Retrofit-backed WXApi, an OkHttp client with timeouts and
  * an in-memory cookie store, and a Gson for parsing. request builds a deferred call. On
- * subscription, the API call runs on the io scheduler and the raw JSON text is parsed into the
+ * subscription, the API call runs on the io scheduler and the raw JSON text is checked for a
+ * WeChat error code. A refusal becomes a WXApiException; any other reply is parsed into the
  * requested class. The value or error is then delivered on the Android main thread.
  */
 package com.github.galnobex.platform.wx.net;
@@ -10,6 +11,8 @@
 import com.github.galnobex.platform.wx.net.adapter.WXGsonConverterFactory;
 import com.github.galnobex.utils.PropertyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,8 +40,8 @@
 public class WXNetService {
     /**
      * Built in a field initializer, so the factory methods below run during construction, before
-     * the constructor body; the converter yields raw response text, which doRequest parses
-     * afterwards.
+     * the constructor body; the converter yields raw response text, which doRequest checks for a
+     * refusal and parses afterwards.
      */
     private final WXApi api = new Retrofit.Builder()
             .baseUrl(apiBaseUrl())
@@ -49,6 +52,12 @@
             .create(WXApi.class);
     private final Gson gson = new Gson();
 
+    /** WeChat answers a refused call with HTTP 200 and a body holding these two members. */
+    private static final String ERR_CODE = "errcode";
+    private static final String ERR_MSG = "errmsg";
+    /** Some successful replies carry an errcode too, with this value. */
+    private static final int ERR_CODE_OK = 0;
+
     /** WeChat's API base; the config key wx_api_basic_url may point it elsewhere. */
     private static String apiBaseUrl() {
         String url = PropertyUtils.getConfigValue("wx_api_basic_url");
@@ -113,9 +122,35 @@
 
     /**
      * Always a GET: post and secure are passed as false, so the map goes out through sendGet.
+     * <p>
+     * When WeChat refuses the request, the Observable emits no value and fails with a
+     * WXApiException.
      */
     public <T> Observable<T> request(Map request, final String path, final Class<T> type) {
         return doRequest(request, path, false, false, type);
+    }
+
+    /**
+     * Throws when the reply is a WeChat error body. JSON that is not an object with a numeric
+     * errcode passes, and the parse into the requested class decides what becomes of it.
+     */
+    private void checkReply(String path, String json) {
+        JsonElement reply = gson.fromJson(json, JsonElement.class);
+        // An empty body reads as null.
+        if (reply == null || !reply.isJsonObject()) {
+            return;
+        }
+        JsonObject body = reply.getAsJsonObject();
+        JsonElement errCode = body.get(ERR_CODE);
+        if (errCode == null || !errCode.isJsonPrimitive()
+                || !errCode.getAsJsonPrimitive().isNumber()) {
+            return;
+        }
+        if (errCode.getAsInt() != ERR_CODE_OK) {
+            JsonElement errMsg = body.get(ERR_MSG);
+            throw new WXApiException(path, errCode.getAsInt(),
+                    errMsg != null && errMsg.isJsonPrimitive() ? errMsg.getAsString() : "");
+        }
     }
 
     private <T> Observable<T> doRequest(final Map requestDTO, final String path,
@@ -136,28 +171,80 @@
                 return api.sendGet(path, requestDTO);
             }
         });
-        // subscribeOn puts the call and the Gson parse on the io scheduler. An empty body makes
+        // subscribeOn puts the call, the refusal check and the Gson parse on the io scheduler.
+        // flatMap turns a throw from checkReply into a downstream error. An empty body makes
         // fromJson return null, which Observable.just rejects with a NullPointerException that
         // flows downstream as an error.
         return fetchObservable.subscribeOn(Schedulers.io()).flatMap(new Function<String, Observable<T>>() {
             @Override
             public Observable<T> apply(String json) throws Exception {
+                checkReply(path, json);
                 return Observable.just(gson.fromJson(json, type));
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // doOnError sits after observeOn, so this hook runs on the main thread for every
-                // failure, and the error still reaches the subscriber afterwards.
+                // failure, refusals by WeChat included, and the error still reaches the
+                // subscriber afterwards.
                 onError(throwable);
             }
         });
     }
 
     /**
-     * Empty hook; a failure passed here is not swallowed.
+     * Empty hook; a failure passed here is not swallowed. A refusal by WeChat arrives as a
+     * WXApiException.
      */
     protected void onError(Throwable throwable) {
 
     }
+
+    /**
+     * WeChat received the request and refused it. The HTTP exchange itself succeeded, so the
+     * reason is found only in the code and text taken from the reply.
+     */
+    public static class WXApiException extends RuntimeException {
+        private static final int SYSTEM_BUSY = -1;
+        private static final int INVALID_CREDENTIAL = 40001;
+        private static final int INVALID_ACCESS_TOKEN = 40014;
+        private static final int ACCESS_TOKEN_EXPIRED = 42001;
+
+        private final String path;
+        private final int errCode;
+        private final String errMsg;
+
+        private WXApiException(String path, int errCode, String errMsg) {
+            super(path + " refused by WeChat: " + errCode + " " + errMsg);
+            this.path = path;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /** The API path the refused request was sent to. */
+        public String getPath() {
+            return path;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** WeChat's own text for the code; empty when the reply had none. */
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        /** True when the same request may succeed if it is sent again later. */
+        public boolean isSystemBusy() {
+            return errCode == SYSTEM_BUSY;
+        }
+
+        /** True when the access token is invalid or expired and a new one is needed. */
+        public boolean isAccessTokenRejected() {
+            return errCode == INVALID_CREDENTIAL
+                    || errCode == INVALID_ACCESS_TOKEN
+                    || errCode == ACCESS_TOKEN_EXPIRED;
+        }
+    }
 }
